The WeChat cleaning scan task gives no diagnostics. When a category never reports as finished, or a scan takes long, nothing shows which directories were scanned or skipped, how long each took, or which type the batch was handled as. A type the switch does not cover (7, for example) is dropped silently. A batch that mixes types is silently grouped under the first entry's type. The task should log its progress, timings, skipped paths and these two suspicious inputs, so that a stuck or slow cleaning screen can be traced from the device log. Its results, broadcasts and emitted values must stay exactly as they are.

Today `subscribe` loops over `paths` and builds a `File` from the external storage directory plus each entry's `getFilePath()`. It calls `manager.scanDirectory` only when that file exists. It then switches on the type of the first entry, groups the matching `ActivityCallback` info objects and marks them finished. Some branches call `checkFinished` and others `checkBroadcast`. Finally it sends a local broadcast, emits 10 and completes. None of these steps leaves a trace. A directory that does not exist is skipped without a word, and so is a type with no `case`. The switch lists 1 to 6 and 8 to 10 and has no `default`.

That matters for this task in particular. The cleaning screen waits for every category's finished flag. If a batch arrives with type 7, or any other value not in the switch, no info object gets `setFinished(true)` and neither completion check runs. The task still broadcasts and completes normally. From the outside the screen just looks stuck, and nothing points at the cause.

A second silent assumption is that the whole list shares one type, because only `paths.get(0)` is consulted. `CleanActionHandler` builds the task from a `pathInfos` list it assembles itself. That list is probably grouped per type, but nothing in this class checks it. If it ever mixed types, the later entries' files would be grouped under the first entry's category.

I add an `android.util.Log` import and a private `TAG` constant, since this is an Android module and that is the platform's logging facility. I considered routing diagnostics through the emitter or the broadcast. I reject that because both are consumed by other parts of the program: the emitted 10 and the broadcast extras are part of how callers learn the scan is done. Adding anything there would change what they receive. Plain log calls leave every result untouched.

At the start of `subscribe` I record a start time and log the number of paths. Inside the loop an existing directory is timed around `scanDirectory` and counted. A missing one is counted and logged at verbose level with its absolute path. Missing WeChat folders are normal on many devices, so the missing-path log should not be louder than verbose. I also wrap `scanDirectory` in a catch of `RuntimeException` that logs the failing directory and rethrows the same exception. That way the emitter sees the same error as before, and the log says which folder broke. Checked exceptions keep propagating through the `throws Exception` clause as they do now.

After the loop I read the first entry's type into a local `type` and log the scanned and missing counts for it. The switch then uses that local, which holds the same value the current switch expression computes. Before switching I walk the remaining entries and count those whose type differs from `type`, warning if any do. The switch gains a `default` branch that only logs a warning naming the unknown type and then breaks. No info object is touched and no check method is called, exactly as now. The grouping phase is timed separately from the scan phase, and the end of the method logs the type being broadcast and the total elapsed time. The broadcast line itself stays character for character as it is, including its `StringDecoder.decode` arguments.

Take a batch of two type-3 entries where only the first directory exists. Today it produces no output at all. With the new lines the log shows "scan started, paths=2", then "scanned <dir> in N ms" for the first and a verbose "skipped missing directory <dir>" for the second. Next comes "scan of type 3 done: scanned=1, missing=1", then the grouping time, then "broadcasting completion for type 3" and the total. `emojiInfo` is grouped and finished and `checkFinished` runs, just as before. For a batch whose first entry has type 7, today nothing is marked finished and nothing is logged. Now the same nothing happens, but a warning reads "unknown scan type 7, no result group marked finished".

One edge case is an empty `paths`. Today the loop does nothing and `paths.get(0)` throws `IndexOutOfBoundsException`. With the new lines the "paths=0" message is logged first, and then the same call throws the same exception at the point where `type` is read. No other side effect comes before it, so behaviour is unchanged. The mismatch loop starts at index 1 and so costs nothing for single-entry lists. It reads only `getType()`, which the file already calls on the first entry.

A test should pin down that the emitted value is still 10 and that the emitter completes. The finished flags set per type must be the same as before for every case, including the ones that call `checkBroadcast` rather than `checkFinished`. An unknown type should still complete without marking anything finished. A `RuntimeException` from `scanDirectory` must reach the emitter unchanged. The log output itself needs no assertions beyond not throwing. Nothing else in the class or its caller has to change: the constructor and the public `paths` and `manager` fields stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,6 +22,8 @@
  * 微信清理
  */
 public class WxBeltaFenTask implements ObservableOnSubscribe<Long> {
+    private static final String TAG = "WxBeltaFenTask";
+
     public final List paths;
     public final ActivityCallback manager;
 
@@ -31,13 +34,40 @@
 
     @Override
     public void subscribe(ObservableEmitter<Long> observableEmitter) throws Exception {
+        long startTime = System.currentTimeMillis();
+        int scannedCount = 0;
+        int missingCount = 0;
+        Log.d(TAG, "scan started, paths=" + this.paths.size());
         for (int i = 0; i < this.paths.size(); i++) {
             File file2 = new File(Environment.getExternalStorageDirectory() + ((WxAndQqScanPathInfo) this.paths.get(i)).getFilePath());
             if (file2.exists()) {
-                this.manager.scanDirectory(file2, this.paths);
+                long dirStart = System.currentTimeMillis();
+                try {
+                    this.manager.scanDirectory(file2, this.paths);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "scan failed for " + file2.getAbsolutePath(), e);
+                    throw e;
+                }
+                scannedCount++;
+                Log.d(TAG, "scanned " + file2.getAbsolutePath() + " in " + (System.currentTimeMillis() - dirStart) + " ms");
+            } else {
+                missingCount++;
+                Log.v(TAG, "skipped missing directory " + file2.getAbsolutePath());
             }
         }
-        switch (((WxAndQqScanPathInfo) paths.get(0)).getType()) {
+        int type = ((WxAndQqScanPathInfo) paths.get(0)).getType();
+        Log.d(TAG, "scan of type " + type + " done: scanned=" + scannedCount + ", missing=" + missingCount);
+        int mismatched = 0;
+        for (int i = 1; i < this.paths.size(); i++) {
+            if (((WxAndQqScanPathInfo) this.paths.get(i)).getType() != type) {
+                mismatched++;
+            }
+        }
+        if (mismatched > 0) {
+            Log.w(TAG, mismatched + " path(s) differ from type " + type + " and are grouped under it");
+        }
+        long groupStart = System.currentTimeMillis();
+        switch (type) {
             case 1:
                 this.manager.groupTempItems(ActivityCallback.picInfo);
                 ActivityCallback.picInfo.setFinished(true);
@@ -88,9 +118,15 @@
                 ActivityCallback.miscInfo.setFinished(true);
                 this.manager.checkBroadcast();
                 break;
+            default:
+                Log.w(TAG, "unknown scan type " + type + ", no result group marked finished");
+                break;
         }
+        Log.d(TAG, "grouping for type " + type + " took " + (System.currentTimeMillis() - groupStart) + " ms");
+        Log.d(TAG, "broadcasting completion for type " + type);
         LocalBroadcastManager.getInstance(CleanModule.getContext()).sendBroadcast(new Intent().setAction(StringDecoder.decode("")).putExtra(StringDecoder.decode(""), ((WxAndQqScanPathInfo) paths.get(0)).getType()));
         observableEmitter.onNext(Long.valueOf(10));
         observableEmitter.onComplete();
+        Log.d(TAG, "task for type " + type + " finished in " + (System.currentTimeMillis() - startTime) + " ms");
     }
 }
